The song page tests only loosely check what a tap changes. Save and Like are checked together, after both have been tapped and at the end of the test for the page's parts. A button that touches the other one's state would therefore pass, as would a label that is lost when the page opens again. The reasoning toggle is checked as closed by a single sentence. Pin down the state before and after each of these taps. Also show that saved and liked belong to one song and survive reopening its page. Keep every existing check.

The weakness is in how showsItsParts ends. After it has checked the long list of texts, it taps Save and then Like, and only then looks at the store and the labels. Its condition is that isSaved("1001") and isLiked("1001") are both true and that "Saved" and "Liked" are both shown. That describes the final state only, so it says nothing about which tap causes which change.

Consider a page on which tapping Save wrongly sets both flags, while tapping Like sets only its own. Under the present lines, the flags are true and true after both taps, and both new labels are there, so the test passes. Under the new lines, the check after the first tap requires isSaved("1001") to be true and isLiked("1001") to be false. With the faulty page isLiked("1001") is already true, so the test fails right after the tap that causes the fault.

The labels have a similar gap. The present test asserts that "Saved" and "Liked" appear, but never that "Save" and "Like" go away. A page that adds a second text beside the button instead of relabelling it would pass. I therefore check both sides after each tap: after Save, the page shows "Saved" and "Like", and it shows neither "Save" nor "Liked". After Like, the two new labels are shown and the two old ones are gone.

The other missing piece is the scope of the state. Nothing in the present test would notice if the labels came from something shared between pages, or if the page merely remembered its own taps without reading the store. I want a test that saves and likes 1001, opens 1002 and finds it unsaved and unliked there, and then opens a new page for 1001 and finds "Saved" and "Liked". The middle step rules out state shared between songs, and the last step rules out labels that live only as long as one page.

For that test I push Route.Song directly instead of tapping the related version. relatedVersionOpensItsPage already covers the tap, and a broken link there should not also fail a test about flags. After each push I wait for the album line of the song in question, because the page probably loads its content from the stub server. 1002 is recognised by "Album: Hymns at Dawn" and 1001 by "Album: 古典圣诗 第一辑". The title would be useless as a signal, since both songs share it.

I could leave all of this inside showsItsParts, but then a missing text in the long list would stop the test before any button is tapped, and one fault would hide another. So I split it: the parts stay in showsItsParts, the two buttons get a test for their own flag and label, the scope of the flags gets another, and the playlist choice gets a short one. The playlist test also checks that "New playlist" is absent before the tap, since otherwise its presence afterwards proves little. It no longer follows a Save and a Like, and the choice should not depend on them.

The same looseness shows in reasoningToggleOpensAndHidesTheParts. When the section is open, five texts are checked, but before opening and after hiding only reason is. If Hide reasoning removed the summary sentence and left "Theological Clarity  ★★★★★ 5.0" on screen, the present lines would pass, because reason is gone and "See the reasoning" is back. With the new lines all five texts must be absent in both closed states, so the leftover score fails the test. The comment in that test already says that the scores and quotes are removed, so this only makes the code check what the comment claims.

I also check the toggle's label in both directions. While the reasoning is open, "Hide reasoning" is shown and "See the reasoning" is not. While it is closed, the reverse holds. The comment says that hiding restores the label, which implies that a single button changes its text, and the present lines never confirm that the first label is replaced.

These checks need many pairs of present and absent texts, so two small private helpers are worthwhile. assertShown takes any number of texts and keeps the message form of the present loops, which prints the missing part and everything on screen. assertHidden does the same for texts that must not be there, which today fail without any message. Each helper reads texts(a) once per call, so all parts are compared with the same list, and that list is the one that the message prints.

Two more tests benefit directly. verseChipShowsTheVerse keeps its meaning but now reports the screen contents when the verse is shown too early. relatedVersionOpensItsPage gains a check that the album line of 1001 is gone once 1002 has loaded. Because the title is the same for both songs, the present title check alone could be satisfied by remains of the first page.

Some assumptions still have to be checked when the tests run. texts(a) is probably a collection of whole strings, so "Save" does not match inside "Saved"; if it were one joined string, the absence checks would fail. The store must also start without flags in each test, because two tests now set them for 1001. launchApp and closeApp probably take care of that, and the first assertHidden("Saved", "Liked") would reveal it if they did not. Finally, the previous page has to leave the view tree when a new one is pushed.

I deliberately do not test a second tap on "Saved" or "Liked". It probably clears the flag, but nothing in these tests establishes that, and a guess should not become a requirement. No check is lost: every text of the parts list, both flags, both labels, the playlist choice and the five reasoning texts are still asserted, most of them at more points than before.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The Song page of 奇異恩典 (1001): its parts and where its chips and versions lead. */
+/** The Song page of 奇異恩典 (1001): its parts, what its buttons change, and where its chips and versions lead. */
 @RunWith(RobolectricTestRunner::class)
 class SongPageTest {
     private lateinit var c: ActivityController<MainActivity>
@@ -44,37 +44,72 @@
 
     @After fun stop() = closeApp()
 
+    /** All of [parts] are on screen. The message lists every shown text, so a missing part can be spotted at once. */
+    private fun assertShown(vararg parts: String) {
+        val shown = texts(a)
+        for (part in parts) assertTrue("$part in $shown", part in shown)
+    }
+
+    /** None of [parts] is on screen. */
+    private fun assertHidden(vararg parts: String) {
+        val shown = texts(a)
+        for (part in parts) assertFalse("$part not in $shown", part in shown)
+    }
+
     @Test fun showsItsParts() {
-        val shown = texts(a)
-        for (part in listOf("奇異恩典", "Amazing Grace", "晨光诗班", "4.5", "Lyrics: John Newton", "Translation: 佚名",
+        assertShown("奇異恩典", "Amazing Grace", "晨光诗班", "4.5", "Lyrics: John Newton", "Translation: 佚名",
             "Album: 古典圣诗 第一辑", "Theology review", "A classic testimony hymn centred on grace.", "Depth: 中等", "见证",
             "See the reasoning", "Grace", "Salvation", "以弗所书 2:8", "Other languages", "Grace Street Singers",
-            "Play", "Save", "Like", "Add to playlist", "Lyrics", "No lyrics for this song yet", "I disagree"))
-            // The message lists every shown text, so a missing part can be spotted at once.
-            assertTrue("$part in $shown", part in shown)
-        // Save and Like set flags in the store and relabel their buttons. Add to playlist opens a
-        // choice that offers New playlist.
+            "Play", "Save", "Like", "Add to playlist", "Lyrics", "No lyrics for this song yet", "I disagree")
+    }
+
+    @Test fun saveAndLikeEachChangeTheirOwnFlagAndLabel() {
+        // Each button sets its flag in the store and relabels itself, and leaves the other alone.
+        assertHidden("Saved", "Liked")
+        click(a, "Save")
+        assertTrue(TovApp.store.isSaved("1001") && !TovApp.store.isLiked("1001"))
+        assertShown("Saved", "Like")
+        assertHidden("Save", "Liked")
+        click(a, "Like")
+        assertTrue(TovApp.store.isSaved("1001") && TovApp.store.isLiked("1001"))
+        assertShown("Saved", "Liked")
+        assertHidden("Save", "Like")
+    }
+
+    @Test fun savedAndLikedBelongToTheSong() {
         click(a, "Save")
         click(a, "Like")
-        assertTrue(TovApp.store.isSaved("1001") && TovApp.store.isLiked("1001"))
-        assertTrue("Saved" in texts(a) && "Liked" in texts(a))
+        // The other version has flags of its own, and a new page for 1001 still shows both as set.
+        Nav.push(Route.Song("1002"))
+        assertTrue(idleUntil { "Album: Hymns at Dawn" in texts(a) })
+        assertFalse(TovApp.store.isSaved("1002") || TovApp.store.isLiked("1002"))
+        assertShown("Save", "Like")
+        assertHidden("Saved", "Liked")
+        Nav.push(Route.Song("1001"))
+        assertTrue(idleUntil { "Album: 古典圣诗 第一辑" in texts(a) })
+        assertShown("Saved", "Liked")
+        assertHidden("Save", "Like")
+    }
+
+    @Test fun addToPlaylistOffersANewPlaylist() {
+        assertHidden("New playlist")
         click(a, "Add to playlist")
-        assertTrue("New playlist" in texts(a))
+        assertShown("New playlist")
     }
 
     @Test fun reasoningToggleOpensAndHidesTheParts() {
         val reason = "Built around grace; echoes salvation by faith and speaks plainly of sin and pardon."
         // The reasoning stays off screen until the toggle is tapped. Opening it shows the
         // per-criterion scores and quotes, and Hide reasoning removes them and restores the label.
-        assertFalse(reason in texts(a))
+        val parts = arrayOf(reason, "Biblical Accuracy  ★★★★★ 4.5", "“Amazing grace! how sweet the sound”",
+            "· God's grace and faithfulness", "Theological Clarity  ★★★★★ 5.0")
+        assertHidden("Hide reasoning", *parts)
         click(a, "See the reasoning")
-        val open = texts(a)
-        for (part in listOf(reason, "Biblical Accuracy  ★★★★★ 4.5", "“Amazing grace! how sweet the sound”",
-            "· God's grace and faithfulness", "Theological Clarity  ★★★★★ 5.0"))
-            assertTrue("$part in $open", part in open)
+        assertShown("Hide reasoning", *parts)
+        assertHidden("See the reasoning")
         click(a, "Hide reasoning")
-        assertFalse(reason in texts(a))
-        assertTrue("See the reasoning" in texts(a))
+        assertHidden("Hide reasoning", *parts)
+        assertShown("See the reasoning")
     }
 
     @Test fun topicChipOpensTheTopicsSongs() {
@@ -89,9 +124,9 @@
         val verse = "8 For by grace are ye saved through faith; and that not of yourselves: it is the gift of God:"
         // The verse is off screen until its chip is tapped. Only the text is checked afterwards,
         // not the route.
-        assertFalse(verse in texts(a))
+        assertHidden(verse)
         click(a, "以弗所书 2:8")
-        assertTrue("${texts(a)}", verse in texts(a))
+        assertShown(verse)
     }
 
     @Test fun relatedVersionOpensItsPage() {
@@ -100,6 +135,8 @@
         click(a, "Grace Street Singers")
         assertEquals(Route.Song("1002"), Nav.stack.last())
         assertTrue(idleUntil { "Album: Hymns at Dawn" in texts(a) })
-        assertTrue("奇異恩典" in texts(a))
+        assertShown("奇異恩典")
+        // The shared title could be left over from 1001's page, so that page's album must be gone.
+        assertHidden("Album: 古典圣诗 第一辑")
     }
 }
